When one of the ESS attribute or receipt tests breaks, the failure often says little. A missing signed attribute or stored request ends in a bare null pointer exception, a failed signature check usually just reports false, and the first bad attribute hides the rest. Make each failure say which message, attribute or receipt field is wrong, include the reader's own errors wherever a signature is checked, and report all attribute mismatches of a message together. The skip without openssl should say why. Nothing that is checked today may be dropped or loosened.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. Three signature checks are made, and only the one on the signed receipt joins the reader's errors into the assertion message. The other two call `assertTrue(r.signaturesVerified())` with nothing else, so a broken signature shows up as expected true but was false. The reader already has a better explanation available through `getErrors()`, and the receipt check proves that it can be printed.

The second weakness is absence. Every attribute except the signing time is read with `at.findFirst(name).getValue(0)`. The existing `assertNotNull` on the signing time suggests that `findFirst` probably returns null for an attribute that is not there, so the chained call then throws a null pointer exception. The stack trace gives a line number but not a plain statement that an attribute was lost, and losing an attribute is exactly what the first test is meant to catch.

Take a message whose `ContentHints` attribute got lost on the way. Under the present lines, the label comparison passes, then the hints line dies with a null pointer exception, and the signing certificate, the content identifier and the two automatic attributes are never looked at. With the new lines the report contains "signed attribute ContentHints is missing", and the remaining checks still run, so I learn at once whether it is one attribute or all of them.

That second half is why I want the checks grouped with `assertAll` and not only given messages. The attributes are independent values read from the same set, and none of the comparisons prepares anything for the next. A pattern such as only the label failing points at one codec, while everything failing points at how the set is written or read. Stopping at the first failure throws that information away. The locals used there are each assigned once, so they can be captured by the lambdas without further work.

For reading a value I put the lookup in one small helper, `value`, which first asserts that the attribute exists and names it if not. Repeating a message at every call would also work, but the same lookup occurs in both tests and the wording would drift. The helper returns `Object` on purpose. The comparisons only need `equals`, and asserting a concrete class for hints, certificate and identifier would be a new requirement that these lines do not make today. Where a cast exists now, for the label's privacy mark, it stays a cast.

The signing time is a slightly different case. Today only the attribute's presence is checked, not its value, so I keep `assertNotNull` on `findFirst` and give it a message saying that the writing side did not add it. The S/MIME capabilities check keeps its type assertion and goes through the helper, so absence and wrong type read differently in the report.

The `signer` helper is a chain of three casts on one line. If the content is something other than `SignedData`, the result is a class cast exception from a line that holds all three casts. I split it into three type assertions, each with its own message, and JUnit adds the type it found. The present comment speaks of the cast chain failing for a multipart/signed message, which stops being accurate, so it has to be reworded. I do not promise a friendly message for that case, because decoding such a body as a `ContentInfo` may well throw before the first assertion is reached.

One thing I leave alone there is the number of signers. The comment admits that only the first is returned if a message holds several. Counting them would be a new check on the message and not a clearer report of an existing one, and I would first have to confirm what the collection type offers for it.

The stored request is loaded by calling `readAllBytes()` directly on the result of `getResourceAsStream`. That method returns null when the resource is not on the class path, so a build that fails to copy test resources produces a null pointer exception at that line. With the new loader, the input `openssl-receipt-request.eml` in that situation yields "openssl-receipt-request.eml is missing beside SmimeTestSupport on the test class path". The loader uses try-with-resources, which tolerates a null resource, so the assertion inside it is reached; the stream is also closed, which does not happen now.

For signatures I use one `assertVerified` helper that takes the message and a short description of it. It only asks for the errors when verification has failed. That matters a little: the present receipt check builds its joined text even on success, and I would rather not make the two other messages depend on what the error list looks like when there is nothing wrong. On failure the text reads, for example, "the stored receipt request did not verify: " followed by the errors joined with semicolons, just as the receipt check joins them now. If the reader recorded no error, the description still tells which message it was.

In the receipt test, the check for `smime-type=signed-receipt` currently reports only a false condition. When it fails, the interesting question is what the headers say instead. I print the text up to the first blank line and not the whole message, because the body is of no use to a person reading the report. The search itself still covers the whole text, so the condition is the same. The split accepts both line ending styles, and a text with no blank line is simply shown whole.

Further down, the decoded content is cast to `Receipt`, and two byte arrays are compared. An array mismatch reports an index and two bytes, which does not say whether the identifier or the signature differs. Each comparison gets a message naming its field, and the cast becomes a type assertion. The receipt request taken from the signed attributes gets the same treatment before its first element is decoded.

The last step depends on openssl being installed. The present `assumeTrue(out != null)` skips silently, so a skipped test does not say that the receipt's check against the request never took place. A reason string fixes that. When openssl does run and its output begins with `FAILED`, that output is already the assertion message; I keep it in full and put a sentence in front saying what was being verified.

No new test method is needed, since the purpose is what the existing ones say when they fail. What must hold is that every comparison made now is still made with the same expected values, and that a healthy run gives the same verdicts. To try the wording, I would temporarily misspell an attribute name and then the resource name, and read the two reports. Everything used beyond the helpers comes from the JUnit assertions and assumptions that are already imported, plus `InputStream` for the loader.

@@ -5,7 +5,9 @@
  * request that openssl made and answers it with a signed receipt built from the request's
  * identifier and signature. It reads that receipt back and, where openssl is installed, has
  * openssl verify it against the request. The attr helper wraps one value into an Attribute, and
- * the signer helper pulls the first SignerInfo out of an opaque signed message.
+ * the signer helper pulls the first SignerInfo out of an opaque signed message. The other helpers
+ * load a stored message, check its signatures and read an attribute value back, and each of them
+ * says in its failure what was missing or wrong.
  */
 package com.pribenix.smime;
 
@@ -27,6 +29,7 @@
 import com.pribenix.pkcs.pkcs6.Attributes;
 import com.pribenix.pkix.pkix1explicit.Attribute;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -50,12 +53,37 @@
     /** The signed attributes of the (only) signer of an opaque signed message. */
     private static SignerInfo signer(SMIMEMessage msg) throws Exception {
         // Only an opaque (CMS_SIGNED) message decodes to a ContentInfo whose content is
-        // SignedData. The cast chain fails for a multipart/signed message.
+        // SignedData. A multipart/signed message does not get past the first check below.
         ContentInfo ci = new ContentInfo();
         ci.decode(msg.getInputStream(), 1);
+        SignedData signed = assertInstanceOf(SignedData.class, ci.getContent(),
+            "the message is not an opaque signed message");
         // Element 5 of SignedData is its SignerInfos. If a message held several signers, only the
         // first would be returned.
-        return (SignerInfo) ((SignerInfos) ((SignedData) ci.getContent()).getValue(5)).getValue(0);
+        SignerInfos infos = assertInstanceOf(SignerInfos.class, signed.getValue(5),
+            "element 5 of SignedData does not hold the signers");
+        return assertInstanceOf(SignerInfo.class, infos.getValue(0), "the first signer is not a SignerInfo");
+    }
+
+    /** The bytes of a message stored as a resource beside SmimeTestSupport. */
+    private static byte[] storedMessage(String name) throws Exception {
+        try (InputStream in = SmimeTestSupport.class.getResourceAsStream(name)) {
+            assertNotNull(in, name + " is missing beside SmimeTestSupport on the test class path");
+            return in.readAllBytes();
+        }
+    }
+
+    /** Fails with the errors the reader collected when the signatures of the message did not verify. */
+    private static void assertVerified(SMIMEMessage msg, String what) throws Exception {
+        if (!msg.signaturesVerified()) {
+            fail(what + " did not verify: " + String.join("; ", msg.getErrors()));
+        }
+    }
+
+    /** The first value of the named signed attribute. An absent attribute fails with its name. */
+    private static Object value(Attributes at, String name) throws Exception {
+        assertNotNull(at.findFirst(name), "signed attribute " + name + " is missing");
+        return at.findFirst(name).getValue(0);
     }
 
     @Test
@@ -76,36 +104,41 @@
         alice.addAttributes(new Attribute[]{attr("SecurityLabel", label), attr("ContentHints", hints),
             attr("SigningCertificate", signingCert), attr("ContentIdentifier", id)}, cert("alice"), true);
         SMIMEMessage r = read(context("bob", null), write(alice, SMIMEMessage.CMS_SIGNED, "Hi\n", "alice", "bob"));
-        assertTrue(r.signaturesVerified());
+        assertVerified(r, "the message carrying the ESS attributes");
 
         Attributes at = signer(r).getSignedAttributes();
         // equals compares the decoded ASN value with the one built above, so any field lost in
-        // encoding or decoding fails here.
-        assertEquals(label, at.findFirst("SecurityLabel").getValue(0));
-        assertEquals("for Bob only", ((ESSSecurityLabel) at.findFirst("SecurityLabel").getValue(0)).getPrivacyMark());
-        assertEquals(hints, at.findFirst("ContentHints").getValue(0));
-        assertEquals(signingCert, at.findFirst("SigningCertificate").getValue(0));
-        assertEquals(id, at.findFirst("ContentIdentifier").getValue(0));
-        // The test never added SigningTime or SmimeCapabilities, so their presence shows the
-        // writing side adds them on its own.
-        assertNotNull(at.findFirst("SigningTime"));
-        assertInstanceOf(SMIMECapabilities.class, at.findFirst("SmimeCapabilities").getValue(0));
+        // encoding or decoding fails here. assertAll runs every check, so one bad attribute does
+        // not hide the state of the others.
+        assertAll("signed attributes",
+            () -> assertEquals(label, value(at, "SecurityLabel"), "SecurityLabel"),
+            () -> assertEquals("for Bob only", ((ESSSecurityLabel) value(at, "SecurityLabel")).getPrivacyMark(),
+                "privacy mark of SecurityLabel"),
+            () -> assertEquals(hints, value(at, "ContentHints"), "ContentHints"),
+            () -> assertEquals(signingCert, value(at, "SigningCertificate"), "SigningCertificate"),
+            () -> assertEquals(id, value(at, "ContentIdentifier"), "ContentIdentifier"),
+            // The test never added SigningTime or SmimeCapabilities, so their presence shows the
+            // writing side adds them on its own.
+            () -> assertNotNull(at.findFirst("SigningTime"), "the writing side did not add SigningTime"),
+            () -> assertInstanceOf(SMIMECapabilities.class, value(at, "SmimeCapabilities"), "SmimeCapabilities"));
     }
 
     @Test
     void receiptAnswersARequest(@TempDir Path dir) throws Exception {
         // made by: openssl cms -sign -nodetach -nocerts ... -receipt_request_all -receipt_request_to alice@example.com
-        byte[] request = SmimeTestSupport.class.getResourceAsStream("openssl-receipt-request.eml").readAllBytes();
+        byte[] request = storedMessage("openssl-receipt-request.eml");
         // The request was signed with -nocerts, so the message carries no signer certificate, and
         // bob's context must already hold alice's.
         SMIMEMessage r = read(context("bob", "alice"), request);
-        assertTrue(r.signaturesVerified());
+        assertVerified(r, "the stored receipt request");
         SignerInfo si = signer(r);
         Attributes at = si.getSignedAttributes();
         AsnOctetString id = new AsnOctetString();
         // The ReceiptRequest's first element is the content identifier. It is re-encoded and
         // decoded into an AsnOctetString to get its bytes as a typed value.
-        id.decode(((AsnSequenceOf) at.findFirst("ReceiptRequest").getValue(0)).getValue(0).encode(2), 2);
+        AsnSequenceOf receiptRequest = assertInstanceOf(AsnSequenceOf.class, value(at, "ReceiptRequest"),
+            "ReceiptRequest is not a sequence");
+        id.decode(receiptRequest.getValue(0).encode(2), 2);
 
         SMIMESecurityContext bob = context("bob", "alice");
         // A Receipt names the content type, the request's identifier and the request's signature
@@ -118,15 +151,20 @@
         // The body text is empty because the signed content comes from the receipt set on bob's
         // context. The header check below confirms it was written as a signed receipt.
         byte[] receipt = write(bob, SMIMEMessage.CMS_SIGNED, "", "bob", "alice");
-        assertTrue(new String(receipt).contains("smime-type=signed-receipt"));
+        String text = new String(receipt);
+        // A failure shows the header lines only, which end at the first blank line.
+        assertTrue(text.contains("smime-type=signed-receipt"),
+            "not written as a signed receipt, its headers are:\n" + text.split("\r?\n\r?\n", 2)[0]);
 
         SMIMEMessage rr = read(context("alice", null), receipt);
-        assertTrue(rr.signaturesVerified(), String.join("; ", rr.getErrors()));
-        Receipt got = (Receipt) rr.getContent();
+        assertVerified(rr, "the signed receipt");
+        Receipt got = assertInstanceOf(Receipt.class, rr.getContent(), "the signed content is not a receipt");
         // Fields 2 and 3 of the decoded Receipt must echo the identifier and signature the request
         // carried.
-        assertArrayEquals(id.getValue(), ((AsnOctetString) got.getValue(2)).getValue());
-        assertArrayEquals(si.getSignature(), ((AsnOctetString) got.getValue(3)).getValue());
+        assertArrayEquals(id.getValue(), ((AsnOctetString) got.getValue(2)).getValue(),
+            "the receipt does not echo the content identifier of the request");
+        assertArrayEquals(si.getSignature(), ((AsnOctetString) got.getValue(3)).getValue(),
+            "the receipt does not echo the signature of the request");
 
         Files.write(dir.resolve("request.eml"), request);
         Files.write(dir.resolve("receipt.eml"), receipt);
@@ -134,7 +172,7 @@
             "-in", dir.resolve("request.eml").toString(), "-CAfile", path("ca.pem"));
         // openssl returns null when it is not installed, which skips the test instead of failing
         // it. A nonzero exit shows up as output starting with "FAILED".
-        assumeTrue(out != null);
-        assertFalse(out.startsWith("FAILED"), out);
+        assumeTrue(out != null, "openssl is not installed, so it did not verify the receipt against the request");
+        assertFalse(out.startsWith("FAILED"), "openssl did not verify the receipt against the request:\n" + out);
     }
 }
